A search started through OldSearchTicketsTask can run for as long as the network lets it. The caller's only way out is to call cancelCurrentSearch itself, so every screen that wants a time limit has to keep its own timer and tidy it up again. The task should accept an optional limit on how long one search may run. When that limit passes without success, error or cancel, the search stops the way a cancel does, and the caller can tell afterwards that the limit caused it. Without a limit set, nothing changes.

Today a search ends in one of three ways. The search job reports success or an error, or somebody calls cancelCurrentSearch. That method hands the caller's listener an onCanceled, clears the listener, and tells both runnables to stop. Nothing in the task watches the clock. A stalled connection keeps the search job and the progress job running, and the caller gets no terminal callback until it gives up and cancels by hand. The task already owns a Handler and already has a single cancel path, so a time limit belongs here and not copied into each caller.

I want the limit to be a setting on the task, set through setSearchTimeout(long) in milliseconds, with 0 meaning no limit. 0 is also the default, so existing callers, the tests among them, behave exactly as now. A negative value is rejected with an IllegalArgumentException. I prefer a setter to another startTicketsSearch overload. There are already two overloads that share a long parameter list, and a third and fourth with a timeout slotted in would be easy to call with the arguments mixed up. A setting also fits the way the task is used: one task object is reused across searches and keeps its executor between them.

When the limit fires I reuse cancelCurrentSearch and do not invent a new callback. The listener interface lives elsewhere and probably has other implementations, so I cannot add an onTimeout to it. Mapping a timeout onto onError would need an error code, and I have no constant in this class to give it meaning. So the caller receives onCanceled, which already means the search stopped without a result. To let it tell a timeout apart from its own cancel, the task keeps a timedOut flag that isTimedOut() returns. The timeout runnable sets the flag before it calls cancelCurrentSearch, so a listener that checks isTimedOut() inside onCanceled already sees true. startTicketsSearch resets the flag to false right after it cancels the previous search. That way a cancel the new search causes, or a later manual cancel, never reports a timeout.

The timer is a Runnable posted with handler.postDelayed after both jobs are submitted. It runs on the same looper the Handler was created on, which is probably also where the searching runnable delivers its callbacks, so the timer does not race with the wrapper's terminal callbacks on another thread. As a second guard it captures the same number that the wrapper captures and does nothing once searchNumber has moved on. A timer left over from a replaced search is therefore harmless even if removing it somehow failed.

The timer has to go away as soon as the search ends in any other way. I add a small removeTimeout helper that calls handler.removeCallbacks and forgets the runnable. cancelCurrentSearch calls it, and because startTicketsSearch begins with cancelCurrentSearch, a new search always clears the old timer. onSearchFinished calls it too, which covers success, error and the job-reported cancel. When the timer itself fires it goes through cancelCurrentSearch and removes its own callback while running. Android allows that, and it only clears the field.

After a timeout the pool is released by the same sequence as a manual cancel. cancelSearches probably makes the search job report onCanceled through the wrapper. The wrapper sees that the number still matches and calls onSearchFinished, which cancels the futures and shuts down an owned pool. The caller's listener is already null by then, so it hears onCanceled only once. I do not touch that sequence. It keeps whatever blocking shutdownPool does today, because a manual cancel already works the same way.

Take an example. A task gets setSearchTimeout(30000) and startTicketsSearch is called for MOW to JFK with a progress interval of 20. With the present lines, a server that never answers leaves the listener with progress updates only, forever, or until the screen cancels. With the new lines, 30000 ms later the timeout runnable sees that number still equals searchNumber and sets timedOut. The listener gets onCanceled, isTimedOut() returns true, and the jobs are told to stop. If the search succeeds after 5000 ms, onSearchFinished removes the pending timer, the listener gets onSuccess, and isTimedOut() stays false.

With the default of 0 nothing is posted and no timer exists. removeTimeout then finds timeoutRunnable null and does nothing. So the calls in the tests, which never set a limit, take exactly the paths they take now. The static status code and its accessors are untouched, since a timeout is not an API error and should not overwrite the last code.

One edge is a limit changed while a search is running. I apply the value when startTicketsSearch posts the timer, so a new setting takes effect from the next search. The setter's comment says so, which keeps the running search predictable. Another edge is a very small limit. With setSearchTimeout(1) the timer fires as soon as the looper runs it, and the search ends as a cancel with isTimedOut() true. That is the correct reading of the setting.

A test should pin down four things. First, a search against an interceptor that holds the request open, with a short limit set, ends in exactly one onCanceled with isTimedOut() true. Second, a fast successful search with a generous limit ends in onSuccess, gets no later onCanceled, and leaves isTimedOut() false. Third, a manual cancelCurrentSearch leaves isTimedOut() false. Fourth, a second search started after a timed-out one begins with isTimedOut() false again.

@@ -53,6 +53,21 @@
 	private int searchNumber = 0;
 
 	/**
+	 * Longest time in milliseconds that a search may run before it is canceled; 0 means no limit.
+	 */
+	private long searchTimeoutMillis = 0;
+
+	/**
+	 * The pending timeout of the current search, posted on the handler, or null.
+	 */
+	private Runnable timeoutRunnable;
+
+	/**
+	 * Whether the last search was canceled because its timeout passed.
+	 */
+	private boolean timedOut = false;
+
+	/**
 	 * Sets the code of last search.
 	 * 
 	 * @param statusCode
@@ -71,6 +86,29 @@
 	 */
 	public static String getLastTicketsSearchStatusCode() {
 		return lastSearchStatusCode;
+	}
+
+	/**
+	 * Sets the longest time a search may run. When it passes before success, error or cancel, the
+	 * search is canceled and the listener gets onCanceled. The value applies from the next start.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, or 0 for no limit
+	 */
+	public void setSearchTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		searchTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns whether the last search was canceled because its timeout passed.
+	 * 
+	 * @return true if the last search timed out
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -100,6 +138,7 @@
 		// This must run before the new listener is stored, so the previous caller gets onCanceled
 		// and its jobs stop, not the new caller's.
 		cancelCurrentSearch();
+		timedOut = false;
 		this.listener = listener;
 		final int number = ++searchNumber;
 
@@ -160,6 +199,21 @@
 		progressRunnable = new UpdateProgressRunnable(progressInterval, this.listener, handler);
 		searchFuture = executor.submit(searchRunnable);
 		progressFuture = executor.submit(progressRunnable);
+		if (searchTimeoutMillis > 0) {
+			timeoutRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					if (number != searchNumber) {
+						return;
+					}
+					// Set before the cancel, so the listener sees it in onCanceled
+					timedOut = true;
+					cancelCurrentSearch();
+				}
+			};
+			handler.postDelayed(timeoutRunnable, searchTimeoutMillis);
+		}
 	}
 
 	public void cancelCurrentSearch() {
@@ -167,7 +221,15 @@
 			listener.onCanceled();
 			listener = null;
 		}
+		removeTimeout();
 		cancelSearches();
+	}
+
+	private void removeTimeout() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 	}
 
 	private void cancelSearches() {
@@ -184,6 +246,7 @@
 		// connection instead.
 		searchFuture.cancel(false);
 		progressFuture.cancel(false);
+		removeTimeout();
 		cancelSearches();
 		if (ownsExecutor) {
 			shutdownPool();
